The two write paths each work out the size limit and the archive name on their own. Both repeat the same MB-to-bytes arithmetic, and both repeat the rename to a ".yyyyMMddHHmmss" suffixed name. A change to how archives are named or how the limit is computed has to be made twice and can drift apart. The rotation rule should live in one place, with file names, sizes and timing unchanged.

Today `writeGzipFile` and `writeFile` each carry their own copy of the rotation rule. Both build the archive name as `new File(file.getAbsolutePath() + getFileTime())` and then call `file.renameTo(newFile)`. Both also turn `fileMaxSize` into bytes inline with `1024 * 1024 * fileMaxSize`. The gzip path uses it as the divisor in the "file is full" check. The mapped path uses it as the size of the region passed to `map`. Nothing forces the two copies to agree. If someone changes the suffix format or the size unit in one branch, the other keeps the old behaviour, and the two producer modes quietly write archives with different names or different limits.

I want two small private helpers. One returns the limit in bytes and the other renames the current file to its archive name. Both write paths call them. I keep the helpers narrow on purpose. Closing the streams differs between the paths, so each caller keeps its own close-and-reset sequence. The gzip path needs `gzip.finish()` and `fout.close()` and then nulls both streams. The mapped path closes `memoryMappedFile` and nulls it. Folding those steps into a shared method would mean branching on which mode is active, and that is harder to read than the duplication it removes. The rename helper only assumes the caller has already closed the file. I state that in its comment.

Behaviour stays the same in detail. I keep the size check as `file.length() / getMaxFileBytes() >= 1` and do not rewrite it to `>=`. That keeps the existing outcome for a limit of 0, where the division throws and the catch block prints the stack trace, exactly as now. The helper keeps returning an `int` computed the same way, so the value handed to `map` is unchanged. In the mapped path the archive name used to be built just before `memoryMappedFile.close()`. Now it is built just after, so the timestamp can come from a moment later. With second precision this only matters if the close straddles a second boundary, and the name is still the full path plus one time suffix. The `newFile` field is still assigned, so anything reading it sees the same kind of value. Callers only construct the producer and call `produce` or `writeFile`, and none of those signatures change.

Take `fileMaxSize` of 10. The limit is 10485760 bytes under both versions. After a gzip flush leaves the file at 10485761 bytes, 10485761 / 10485760 is 1, so the file is finished, closed and renamed to its path plus a suffix such as ".20240101120000". After that the next write opens a fresh file at the original name. At 10485759 bytes the quotient is 0 and nothing rotates, before and after. For the mapped path with the same setting, the buffer is 10485760 bytes. A line longer than `mbb.remaining()` triggers the close and rename, and a new file of that size is then mapped.

The existing file test fits this well: it writes many lines through `writeFile` into a small limit. It should check that, after enough lines, an archive file with the time suffix sits next to the original and the original has been recreated at full mapped size. A similar check on the gzip path would pin down that the archived file is a complete gzip stream.

@@ -57,6 +57,22 @@
 		return fileTimeFormat.format(new Date());
 	}
 
+	/**
+	 * Size limit in bytes, derived from fileMaxSize (MB).
+	 */
+	private int getMaxFileBytes() {
+		return 1024 * 1024 * fileMaxSize;
+	}
+
+	/**
+	 * Renames the current file to its archive name: the full path plus a ".yyyyMMddHHmmss"
+	 * suffix, with second precision. The caller must have closed the file first.
+	 */
+	private void archiveFile() {
+		newFile = new File(file.getAbsolutePath() + getFileTime());
+		file.renameTo(newFile);
+	}
+
 	private synchronized void writeGzipFile(String data) {
 		try {
 			// Streams are opened lazily, with append=false, so a new file is started after each
@@ -72,15 +88,12 @@
 			gzip.flush();
 
 			// 文件达到配置的大小值(MB)后加时间后缀归档
-			if (file.length() / (1024 * 1024 * fileMaxSize) >= 1) {
+			if (file.length() / getMaxFileBytes() >= 1) {
 				// finish() writes the gzip trailer before closing, so the archived file is a
 				// complete gzip stream.
 				gzip.finish();
 				fout.close();
-				// The archive name is the full path plus a ".yyyyMMddHHmmss" suffix, with second
-				// precision.
-				newFile = new File(file.getAbsolutePath() + getFileTime());
-				file.renameTo(newFile);
+				archiveFile();
 				// Nulling both streams makes the next write open a new file at the original name.
 				gzip = null;
 				fout = null;
@@ -118,9 +131,8 @@
 			// The mapping makes the file full size at once, so the file is full when the mapped
 			// buffer has no room left for this line.
 			if (memoryMappedFile != null && mbb.remaining() < bytes.length) { // 文件达到配置的大小值
-				newFile = new File(file.getAbsolutePath() + getFileTime());
 				memoryMappedFile.close();
-				file.renameTo(newFile);
+				archiveFile();
 				// The next lines map a new file at the original name.
 				memoryMappedFile = null;
 			}
@@ -128,7 +140,7 @@
 				memoryMappedFile = new RandomAccessFile(file, "rw");
 				// 创建缓存区
 				mbb = memoryMappedFile.getChannel().map(
-						FileChannel.MapMode.READ_WRITE, 0, 1024 * 1024 * fileMaxSize);
+						FileChannel.MapMode.READ_WRITE, 0, getMaxFileBytes());
 				
 			}
 			// 向缓存区写数据
